The preview screen decodes the freshly taken photo at its full resolution just to show it on a phone-sized display. For large camera images this wastes a lot of memory and can fail to load at all. The preview should be decoded at about the screen's size instead. The saved file itself, the media scan, sharing and deleting must stay exactly as they are.

Right now onCreate hands `filePath.getAbsolutePath()` straight to `BitmapFactory.decodeFile`, and the comment beside it says so: the whole image is loaded at full size. The result only fills an ImageView on a landscape screen, so nearly all of those pixels are thrown away when drawn. A camera image of 2592x1944 becomes a 2592×1944×4 = 20,155,392 byte ARGB bitmap. On devices with a small heap that decode can run out of memory. It also slows the screen down every time a photo is previewed. The code already asks `getMemoryClass()` and then ignores the answer, which suggests memory was a worry here.

The usual approach is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the screen, and decode again with that sample size. I put this in a small private helper next to onDestroy so onCreate stays readable. I keep it at powers of two because that is what the decoder honours reliably. I don't add scaling after decoding, such as createScaledBitmap, because it would still need the full-size bitmap in memory first, and that is the thing I want to avoid. I also don't branch on the memory class. Sizing to the display is simpler and holds on every device.

For the target size I take the display's width and height from `getWindowManager().getDefaultDisplay()`. The activity asks for landscape just before this point, but the rotation may not have happened yet during this onCreate. So I use the longer side as the required width and the shorter as the required height, and the landscape target is the same whichever way the display reports itself. The loop only doubles the sample size while both halved dimensions still reach the target, so the preview never drops below screen resolution. If the bounds pass fails, for example with a missing or corrupt file, `outWidth` is -1. The sample size then stays 1 and the second `decodeFile` returns null, just as the single call does now, so `setImageBitmap(null)` behaves the same as before.

Take an example with the 2592x1944 image on an 800x480 display. Today it decodes to the 20 MB bitmap. With the new lines, 2592/2 = 1296 ≥ 800 and 1944/2 = 972 ≥ 480, so the sample size becomes 2. Next, 2592/4 = 648 is below 800, so it stops there. The bitmap is 1296x972, which is 5,038,848 bytes. A 640x480 image on the same screen fails the first check, since 320 < 800, and still decodes at sample size 1, the same as today.

Nothing else changes. The media scan, the "Saving File" toast, delete and share all keep using `filePath`, and the file on disk is touched only by delete. A test should check that a large JPEG produces a bitmap no smaller than the screen on each side and reduced by a power of two. It should also check that a small image keeps its size and that an undecodable file still gives null.

@@ -58,9 +58,13 @@
 		ad.bringToFront();
 		
 		ImageView iv = (ImageView) findViewById(R.id.ipreview);
-		// decodeFile loads the whole image at full size, and it returns null if the file can't be
-		// decoded.
-		Bitmap myBitmap = BitmapFactory.decodeFile(filePath.getAbsolutePath());
+		// The preview is decoded at roughly screen size rather than the image's full size, and it
+		// is null if the file can't be decoded.
+		int screenW = getWindowManager().getDefaultDisplay().getWidth();
+		int screenH = getWindowManager().getDefaultDisplay().getHeight();
+		// The landscape request may not have taken effect yet, so the longer side is the width.
+		Bitmap myBitmap = decodePreview(filePath.getAbsolutePath(),
+				Math.max(screenW, screenH), Math.min(screenW, screenH));
 		iv.setImageBitmap(myBitmap);
 
 		// Asks the media scanner to index the file as a JPEG so that gallery apps can list it. The
@@ -129,6 +133,28 @@
 		});
 	}
 	
+	/**
+	 * Decodes the image at path, halving it as long as both sides stay at least reqWidth by
+	 * reqHeight. Returns null if the file can't be decoded.
+	 */
+	private Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	public void onDestroy() {
 		 // Looks the ad view up again by id and destroys it before the framework's own teardown.
 		 AdView mAdView = (AdView) findViewById(R.id.ad);
